Result codes are plain ints from 0 through 39, so any int can reach a handler that expects one, and nothing in the class says where the valid range starts or ends. Anyone who wants to reject an unknown value has to hard-code those bounds. The class should state its own lowest and highest code and offer a way to tell whether a given int is a known code.

ResultCode is a flat list of int constants. The header comment promises that the values run from 0 through 39 with no gaps, and it warns that switches on them need a default branch because any int can arrive. A comment above SHOW_AUTO_START_FAIL_TIP notes that 39 is the highest and that the next code takes 40. All of that lives in prose. A handler such as the switch that notifyLogicResult probably feeds has no constant to compare against. To tell a real code it does not handle from garbage, it would have to write 0 and 39 itself, and those literals go stale the moment a code is appended.

Because the set has no gaps, a range check is exact. Any int between the lowest and the highest code names a real constant. So I want two named bounds and a static isValid(int) that compares against them. MIN_CODE equals ADJUST_STATE_UI and MAX_CODE equals SHOW_AUTO_START_FAIL_TIP. Both refer to the constants rather than repeating 0 and 39, so the numbers are written once. I considered a lookup table or a set of all codes, but that would be a second list that must be kept in step by hand. The no-gaps rule the file already states makes that unnecessary.

Declaration order matters. Java rejects a static initializer that uses a later field by its simple name. So MIN_CODE has to sit after ADJUST_STATE_UI, and MAX_CODE after SHOW_AUTO_START_FAIL_TIP, which is where the method fits too. The comment about 39 being the highest code becomes incomplete. Whoever adds code 40 must also move MAX_CODE to it, or isValid will quietly reject the new value. I'll fold that instruction into the same comment. The header comment stays true: a default branch is still needed, and isValid is simply what it can use to tell unknown input apart. The existing constants keep their names and values, so every current notifyLogicResult call and every case label compiles and behaves exactly as before.

A test should cover the boundaries and one value on each side. isValid(0) and isValid(39) return true. isValid(-1) and isValid(40) return false. A value in the middle, such as ERROR_RETRY at 38, returns true. It should also pin MIN_CODE to ADJUST_STATE_UI and MAX_CODE to SHOW_AUTO_START_FAIL_TIP. Then, if someone later inserts a constant above 39 without updating the bound, a test that checks the new constant against isValid will catch it.

For a concrete picture, take a stray 40 arriving at the activity's handler. Today it falls through to the default branch and cannot be told apart from a real code that branch simply ignores, unless the handler hard-codes 39. With the new method, isValid(40) is false because 40 > MAX_CODE, so the handler can report it as bad input. SHOW_TIP_TASK_FULL (36) satisfies 0 <= 36 <= 39, so it returns true and takes its usual case.

@@ -7,6 +7,11 @@
 
 public class ResultCode {
 	public static final int ADJUST_STATE_UI = 0;// 界面状态调整
+	/**
+	 * The lowest result code. Together with MAX_CODE it bounds the valid range; since the codes
+	 * run without gaps, every int from MIN_CODE to MAX_CODE inclusive names a code.
+	 */
+	public static final int MIN_CODE = ADJUST_STATE_UI;
 	/**
 	 * Codes 1 to 4 come in fail/success pairs: the odd value fails and the even one succeeds,
 	 * first for fetching the state and then for switching it.
@@ -53,7 +58,24 @@
 	public static final int SHOW_CONTINUE_TEST_TIP = 37;// 显示继续测试tip
 	public static final int ERROR_RETRY = 38;// 错误重试
 	/**
-	 * The highest code is 39; a new code should take 40 to keep the values unique.
+	 * The highest code is 39; a new code should take 40 to keep the values unique, and MAX_CODE
+	 * must then be moved to the new code so that isValid accepts it.
 	 */
 	public static final int SHOW_AUTO_START_FAIL_TIP = 39;// 显示自动化启动失败，请打开测试app
+
+	/**
+	 * The highest result code; see MIN_CODE.
+	 */
+	public static final int MAX_CODE = SHOW_AUTO_START_FAIL_TIP;
+
+	/**
+	 * Tells whether an int is one of the result codes defined here. Handlers can use it in their
+	 * default branch to tell an unknown value from a known code they simply do not handle.
+	 *
+	 * @param code the value to check
+	 * @return true if code lies between MIN_CODE and MAX_CODE inclusive
+	 */
+	public static boolean isValid(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
 }
